A grid that is switched to safe edit mode before its rows, columns and cells are added does not pass the mode on to them. Only children already attached at the time of the call receive it, so the result depends on call order and one grid can end up half in the mode. Children added while safe edit mode is on should get it when they are added, just as they already pick up the read-only flag. Grids that never turn the mode on must behave as they do today, and switching it off must still leave existing children alone.

The two flags on the grid are handled unevenly. The class comment says the add methods pass on the read-only flag, and each of them does check getIsReadOnly() after attaching its child. Nothing comparable exists for safe edit mode. The only place that hands that flag down is setIsSafeEditMode, which calls the parent setter and then, when the value is true, pushes it to the rows, cells and columns the grid holds at that moment. A child that arrives later has no path by which to receive it.

The cause is therefore one of timing. The push is a single pass over the current children, while the add methods give a new child its identifier, its grid and, for rows and columns, its position, without looking at safe edit mode. Setting the mode on a grid before filling it is a natural order, and probably the usual one when a page declares the grid first and its contents inside it, although that has to be checked against the tags. In that order the pass runs over nothing.

Take an empty grid that gets setIsSafeEditMode(true), then one row, one column and one cell. Under the present lines the row becomes r0, the column c0 and the cell r0c0, and setIsSafeEditMode is called on none of them. With the new check in each add method, all three get setIsSafeEditMode(true) as they are attached. In a mixed case, where a row is added, the mode is turned on and a second row follows, today r0 has the flag and r1 does not; afterwards both have it.

The add methods need to know whether the mode is on. For read-only they ask getIsReadOnly(), and the parent class may well offer a matching getter for safe edit mode, but I would be guessing at its name and meaning. I prefer to keep the last value passed to setIsSafeEditMode in a private field, _safeEditModeOn, written right after the parent setter is called. The price is a second copy of the state, which stays in step as long as the mode is changed through the setter. Since the setter is already overridden here, that is a small price.

I also consider leaving the add methods alone and repeating the push just before rendering. That would hide the problem for the HTML output, but a child asked about its mode between being added and being rendered would still give the wrong answer. Setting the flag on attachment matches what read-only does and keeps the knowledge in one spot per child type. I write the check out in all three methods rather than share a helper, because the read-only check is already written out that way.

The false case needs care. The setter pushes only true, so turning the mode off leaves existing children as they are, and I keep that. The field does follow the value down to false, so a child added after the mode is switched off is not touched. For the sequence true, add a row, false, add another row, r0 keeps the flag and r1 never gets it. A grid on which the setter is never called has the field at its default of false, so the new checks do nothing for it.

Replacing a cell is the less obvious case. Adding a cell again for the same row and column replaces the earlier one, so today a grid whose cells all had the mode can lose it for one pair simply because that cell is swapped. With the check in addCell the replacement picks it up too. In every add method the check comes after the child is given its grid and identifier, so a child that looks at either while taking the flag finds them set.

Tests should pin down both orders: mode first and children later, and children first and mode later, with the same outcome for a row, a column and a cell. One more should replace a cell while the mode is on, and one should switch the mode off and confirm that a new child is left alone while an old one keeps its flag. The class comment and the comment in the setter also need to mention the new behaviour, since the first names only the read-only flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a table as ordered lists of rows and columns plus a map from each row to its cells keyed
  * by column. The add methods give each child an identifier and a position, attach it to this grid
- * and pass on the read-only flag. getHtml builds the table from several parts in turn: the control
+ * and pass on the read-only flag and the safe edit mode, each only while it is switched on for the
+ * grid. getHtml builds the table from several parts in turn: the control
  * bar, a hidden block with the templates and attributes, the start markup, the column headers, a
  * body with one row per entry and its cells, and the end markup. GridViewRenderer produces each of
  * these parts in a mode chosen by a string. registerTemplateElements has to run before any
@@ -50,6 +51,11 @@
    * LENGTH_UNSET (-1) marks a limit that was never set; the limits go to the renderer unchanged.
    */
   protected int _maxColumns = LENGTH_UNSET;
+  /**
+   * The value last given to setIsSafeEditMode. The add methods read it, so that a child attached
+   * after that call is treated like one that was attached before it.
+   */
+  private boolean _safeEditModeOn;
   
   public static final int LENGTH_UNSET = -1;
   
@@ -132,6 +138,12 @@
    ctrl.setIdentifier("r" +String.valueOf(_rowList.size()-1));
    ctrl.setGridView(this);
    ctrl.setPosition(_rowList.size());
+
+   // setIsSafeEditMode only reaches the rows present when it is called.
+   if(_safeEditModeOn)
+   {
+     ctrl.setIsSafeEditMode(true);
+   }
    
    if(getIsReadOnly())
    {
@@ -145,6 +157,12 @@
     ctrl.setIdentifier("c" +String.valueOf(_colList.size()-1));
     ctrl.setGridView(this);
     ctrl.setPosition(_colList.size());
+
+    // setIsSafeEditMode only reaches the columns present when it is called.
+    if(_safeEditModeOn)
+    {
+      ctrl.setIsSafeEditMode(true);
+    }
 
     if(getIsReadOnly())
     {
@@ -170,6 +188,12 @@
     // again for the same pair replaces the earlier one.
     cell.setIdentifier(row.getIdentifier() + col.getIdentifier());
     map.put(col,cell);
+
+    // Also covers a cell that replaces an earlier one which already had the mode.
+    if(_safeEditModeOn)
+    {
+      cell.setIsSafeEditMode(true);
+    }
 
     if(getIsReadOnly())
     {
@@ -467,8 +491,11 @@
   public void setIsSafeEditMode(boolean val)
   {
     super.setIsSafeEditMode(val);
-    // Passes the flag down the same way setIsReadOnly does: only true is pushed to the children,
-    // and cells are reached only through rows.
+    // Remembered for children that are added later; see addRow, addColumn and addCell.
+    _safeEditModeOn = val;
+    // Passes the flag down the same way setIsReadOnly does: only true is pushed to the children
+    // that are already attached, and cells are reached only through rows. Setting false leaves
+    // their flags unchanged, but children added from then on no longer get the mode.
     if(val)
     {
       // Propagate this property down to any rows, cells and columns
